Opening the video list for a request with many links does more work per link than it needs to while the screen is being built. Road-facing links are searched twice for the same marker, and an entry that is already grouped gets stored again for every further clip. Make the grouping cheaper, with the same entries, pairing and order as today.

The grouping loop runs once per link of the request while the list view is being created, so it is the part of this screen whose cost grows with the number of videos. For each link it asks whether the text contains "_A_", and if so it immediately searches for "_A_" again to learn the position that the first search had already found. Later, once the media slot is set, it writes the entry back into videoMap under the same key, even when videoMap.get has just returned that very object. Neither step contributes to the result.

I want the position to drive everything. One indexOf for "_A_" answers both questions: zero or more means road-facing and says where the key ends, and a negative result means the search for "_B_" is needed. The store into the map belongs in the branch that creates the entry, because that is the only time the key is new. SafetyCamVideos is held by reference, so setting the media slot after the entry is stored still reaches the object in the map.

Take "p_1700000000_A_1" followed by "p_1700000000_B_1". Today the first link is scanned up to position 12 by contains and then up to position 12 again by indexOf, giving the key "p_1700000000". The second needs a failed search for "_A_" and then a search for "_B_", also at 12, with the same key. The map is written twice. With the new lines the first link needs one search, the second still needs two, and the map is written once. Both end with one entry holding a road-facing and a driver-facing clip. The gain is modest and falls on road-facing links and on repeated keys; driver-facing links are searched just as often as before.

Presizing the map to the number of links is tempting, but I leave it alone. The list takes its order from HashMap iteration, and a different capacity could reorder what the user sees. Dropping the repeated put is safe in that respect, since putting an existing key back does not move it. I also leave the split that reads the event time as it is: it only runs when an entry is created, and a hand-written replacement could easily treat malformed keys differently.

The edge cases keep their outcome. A link holding both markers still counts as road-facing, because "_A_" is tried first. A link beginning with "_A_" gives position 0, so the comparison has to accept zero. A link with neither marker still reaches substring with -1 and throws the same exception. A test should pin the pair above to one entry with both slots filled, two different times to two entries, and the order of the resulting list for a handful of keys.

@@ -108,19 +108,15 @@
 			// before the marker is the key, so the A and B clips of one moment share an entry.
 			for (String link : (List<String>) request.getVideos())
 			{
-				boolean isFrontVideo = false;
-				String timeStr;
-				if (link.contains("_A_"))
-				{
-					isFrontVideo = true;
-					int index = link.indexOf("_A_");
-					timeStr = link.substring(0, index);
-				}
-				else
-				{
-					int index = link.indexOf("_B_");
-					timeStr = link.substring(0, index);
-				}
+				// The position of "_A_" tells both the facing and where the key ends, so "_B_" is
+				// searched for only when "_A_" is absent.
+				int index = link.indexOf("_A_");
+				boolean isFrontVideo = index >= 0;
+				if (!isFrontVideo)
+				{
+					index = link.indexOf("_B_");
+				}
+				String timeStr = link.substring(0, index);
 
 				SafetyCamVideos video = videoMap.get(timeStr);
 				if (video == null)
@@ -133,6 +129,8 @@
 					// key such as "p_1700000000", the event time is 1700000000 × 1000 ms.
 					video.setEventTime(Long.parseLong(timeStr.split("_")[1]) * 1000);
 					video.setDisplayName("Requested Videos");
+					// Stored once, on creation. The slots set below reach the same object.
+					videoMap.put(timeStr, video);
 				}
 
 				if (isFrontVideo)
@@ -143,8 +141,6 @@
 				{
 					video.setMediaSlot(CameraViewType.DRIVER_FACING, link, null, null);
 				}
-
-				videoMap.put(timeStr, video);
 			}
 
 			// The entries follow HashMap iteration order, not time order.
